While a lesson in the paged category list has not been loaded yet, its row draws nothing and takes no height, not even the gap below the card. The list can therefore fit any number of unloaded lessons on one screen, which asks paging for far more than the user is looking at, and content jumps when the real cards appear. An unloaded lesson should instead occupy roughly the space of a loaded one, as an inert empty card with the usual gap below it. Loaded lessons must look and behave exactly as they do now.

The fault is in the first statement of `LessonItem`. It reads `lessons[index]`, and if the result is null it returns at once. Null is a normal value here: `LazyPagingItems` yields it for a position that is counted in the list but whose page has not arrived. In that case the item emits no layout at all, so it measures 0dp high.

A lazy list decides how many items to compose by adding up their heights until the viewport is full. Items of 0dp never fill it, so the list keeps going through consecutive unloaded positions until it meets loaded ones or runs out. Each composed position also reads `lessons[index]`, and that read tells paging that the user is near that index. The empty return therefore works against paging, because positions far below the visible part are reported as being on screen and can pull in pages nobody has scrolled to.

Take a viewport of 800dp and a run of 100 unloaded lessons. Under the present lines each contributes 0dp, the total stays at 0dp, and all 100 are composed and read. With an empty card, each contributes 28dp of padding at the top and bottom, one title line, 48dp for the button area and the 7dp gap. With a title line of 24dp that makes 56 + 24 + 48 + 7 = 135dp, so six items cover the viewport and the rest are left alone, apart from any the list prefetches.

For a loaded lesson nothing should differ. If `completed` is true, the card is still `Color(0xFF97E590)` at 0.9 of the width, with 16dp corners and 28dp padding. If it is false, the fill is still `Color.Transparent.copy(alpha = 0.5f)`, which is half-opaque black. The order of the modifiers matters as well: padding has to follow background so that the fill covers the padded area, and I keep that order.

The smallest fix would be to emit a spacer of fixed height before returning. That would stop the runaway composition, but the user would see a blank hole that suddenly becomes a card. An empty card in the same frame costs little more and makes the wait readable. Turning placeholders off in the paging configuration would also avoid null, but that is decided where the pager is built, it would change the item count and scroll range, and this composable would still mishandle null whenever it received one.

Both states need the same frame, so I move the width, background, shape and padding into one private `Modifier.lessonCard` that takes the completed flag. An unloaded lesson passes false, since its completion is not known and green would claim something untrue. Sharing the frame is also what keeps the two states from drifting apart: if someone later changes the padding or the corner radius, the empty card follows.

For the inner height I want as little guesswork as possible. The title line is an empty `Text` with the `titleMedium` style, because an empty text still measures one line high and so follows the user's font scale, which a fixed dp value would not. That style has to match the one used for the real title. The button area is harder, because the height of `CustomButton` is its own affair. I use 48dp, the usual minimum touch target, and that figure should be checked against the real button. A title that wraps onto two lines will also be taller than its empty card, so a small shift remains possible, but it is far smaller than growing from nothing.

The empty card must be inert. There is no lesson, so there is no id to pass to `navigateToQuiz` or `nav`, and the two button blocks are therefore plain spacers with no click handling. I also clear the semantics of the whole card, so that a screen reader does not stop on an empty text that says nothing. The faint blocks use `onBackground` at 10 percent opacity, so they follow the theme.

The read of `lessons[index]` must stay where it is and run in both cases, because it is what asks paging to load the page. When the page arrives, the item recomposes with a non-null lesson and takes the normal path. The signature of `LessonItem` is unchanged, so callers compile as before. What they will notice is that unloaded positions now take up space. The header comment should mention the new state, and the comment that says nothing is drawn has to go.

A UI test should feed a paging source that reports items it has not loaded. It should pin down that such a row has a height well above zero and exposes no click action, and that only a screenful or so of rows is composed at first. It should also check that once the page loads, the same row shows its title and both buttons, and that completed and open lessons keep their two fills.

@@ -2,7 +2,8 @@
  * Draws one paged lesson as a rounded card with its title and two equal-width buttons, quiz and
  * review. Each button passes the lesson's id as a string to its own callback. The handlers are
  * class instances, remembered per callback and lesson, so they keep their identity across
- * recompositions while those inputs stay the same.
+ * recompositions while those inputs stay the same. A lesson that is not loaded yet is drawn as an
+ * empty card of about the same height, without any buttons to press.
  */
 package com.welbelio.zabano.presentation.word_learning.category_lessons
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -40,21 +42,16 @@
 ) {
 
     // Indexing LazyPagingItems can trigger page loading and returns null for a placeholder that is
-    // not loaded yet; then nothing is drawn, not even the trailing spacer.
-    val lesson = lessons[index] ?: return
+    // not loaded yet. Such an item must still take up space: the list composes items until the
+    // viewport is full, so items without height would make it run through all unloaded lessons.
+    val lesson = lessons[index]
+    if (lesson == null) {
+        LessonPlaceholder()
+        return
+    }
 
-    // Completed lessons get a green card. Other lessons get half-opaque black, because copy
-    // replaces only the alpha of Transparent, whose colour channels are zero. Padding comes after
-    // background, so the fill also covers the padded area.
     Column(
-        modifier = Modifier
-            .fillMaxWidth(0.9f)
-            .background(
-                if (lesson.completed) Color(0xFF97E590)
-                else Color.Transparent.copy(alpha = 0.5f),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(28.dp),
+        modifier = Modifier.lessonCard(lesson.completed),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,3 +90,54 @@
     // This spacer sits outside the card and leaves a 7dp gap below each lesson.
     Spacer(modifier = Modifier.height(7.dp))
 }
+
+// Completed lessons get a green card. Other lessons get half-opaque black, because copy replaces
+// only the alpha of Transparent, whose colour channels are zero. Padding comes after background,
+// so the fill also covers the padded area.
+private fun Modifier.lessonCard(completed: Boolean): Modifier = this
+    .fillMaxWidth(0.9f)
+    .background(
+        if (completed) Color(0xFF97E590)
+        else Color.Transparent.copy(alpha = 0.5f),
+        shape = RoundedCornerShape(16.dp)
+    )
+    .padding(28.dp)
+
+// Stands in for a lesson that is not loaded yet. It has nothing to read out or to click, so its
+// semantics are cleared.
+@Composable
+private fun LessonPlaceholder() {
+    val blockColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f)
+    val blockShape = RoundedCornerShape(4.dp)
+
+    Column(
+        modifier = Modifier
+            .lessonCard(completed = false)
+            .clearAndSetSemantics { }
+    ) {
+        // An empty text is still one line high, so this block follows the font scale.
+        Text(
+            text = "",
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .background(blockColor, shape = blockShape),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            repeat(2) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .padding(vertical = 6.dp)
+                        .background(blockColor, shape = blockShape)
+                )
+            }
+        }
+    }
+    // Same gap as below a loaded lesson.
+    Spacer(modifier = Modifier.height(7.dp))
+}
